The tap handling for the goods, duration and gift lists in the auction settings sheet is harder to read than it should be. Each handler wraps a few lines of selection logic in an anonymous listener class and receives its adapter as an untyped one, so every item it touches has to be cast before its checked flag or price can be used. A wrong cast would surface only when someone taps a row. Please make the three handlers concise and have the compiler check their item types, with selection and gift filtering behaving exactly as they do today.

The three item click handlers all do the same small job. Each reads the previously selected index from its RecyclerView's tag, clears the checked flag on that row, sets it on the tapped row, refreshes both rows and stores the new index. The goods handler then passes the tapped item's price to setGiftList. That is six or seven statements of real work, but each set sits inside an anonymous OnItemClickListener with an override annotation and a long method signature.

The casts are the worse part. The callback hands over a BaseQuickAdapter<?, ?>, and getItem on that wildcard type yields nothing more specific than Object. So the goods handler casts to AuctionSettingTab three times, the duration handler twice, and the gift handler casts to GiftEntity twice. None of those seven casts tells the reader anything new, because each handler is registered on one particular adapter field, and that field already has a concrete adapter class. The type information is lost at the callback boundary and then restored by hand.

It also leaves a gap in checking. These handlers look almost identical, which invites copying one into another. If the GiftEntity cast ended up in the goods handler, the compiler would accept it, since a cast from Object to any class is legal, and the mistake would appear as a ClassCastException on the first tap of a goods row. Once the handler asks mGoodsAdapter itself for the item, calling set_checked on it should simply not compile, assuming the tab class has no method of that name.

So I turn each listener into a lambda and let its body use the adapter field it is registered on: mGoodsAdapter, mTimeAdapter or mGiftAdapter. The callback's adapter argument is that same object, because the library passes the adapter that owns the clicked row, so the notifications still reach the right list. The lambda keeps all three parameters because the interface requires them, and uses only the position. A lambda that kept calling the adapter parameter would be shorter but would leave every cast in place, which is the half of the problem I care about more.

I considered pulling the shared steps into one helper. Goods and duration could share it easily, but the gift rows use set_checked where the tabs use setCheck, so a helper for all three would need a common interface or a function argument for the flag. That is more machinery than three short handlers justify, and it would hide the one real difference, which is that only a goods tap refilters the gifts. The tag stays where it is too. The cast on getTag remains, because a view tag is always an Object, and moving that state elsewhere is a separate decision.

Behaviour has to stay identical, so I keep the statements in their present order. With the goods tag at 0 and a tap on row 2, the present lines uncheck row 0, refresh it, check row 2, refresh it, set the tag to 2 and call setGiftList with row 2's price; if that price is 100, the call receives 100. The new lines do the same in the same sequence. Tapping row 1 while the tag is already 1 clears its flag and then sets it again in both versions, so the row ends up checked. That order matters: checking first and clearing second would leave the row unselected.

Three imports lose their only purpose once the signatures are gone: NonNull, BaseQuickAdapter and the library's OnItemClickListener. They go as well, so nothing suggests an untyped adapter is still in play. The comments above the handlers describe the selection behaviour rather than the listener form, so they stay accurate.

Nothing changes for callers. The auction room activity still creates the dialog, fills it and sets its confirm listener, and the existing job test already taps a gift and then a goods item through the public recyclers. A useful test would pin the selection itself: after tapping a second row in each list, exactly that row is checked and the tag holds its index, and tapping it again leaves it checked. For goods, it should also confirm that the gifts are filtered by the tapped item's price.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dornera.app.adapter.AuctionSettingGiftAdapter;
 import com.dornera.app.adapter.AuctionSettingTabAdapter;
 import com.dornera.app.entity.AuctionSettingEntity;
@@ -29,8 +27,6 @@
 import com.wangcheng.olive.R;
 
 import app.util2.ResourceUtils;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,44 +84,35 @@
         // Unchecks the row at the stored index, checks the tapped row, stores its index and
         // refreshes only those two rows. Tapping the row that is already selected unchecks it and
         // then checks it again. A goods change also refilters the gifts by that item's price.
-        mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int originalPosition = (int) mGoodsRecycler.getTag();
-                ((AuctionSettingTab) adapter.getItem(originalPosition)).setCheck(false);
-                adapter.notifyItemChanged(originalPosition);
-                ((AuctionSettingTab) adapter.getItem(position)).setCheck(true);
-                adapter.notifyItemChanged(position);
-                mGoodsRecycler.setTag(position);
-
-                setGiftList(((AuctionSettingTab) adapter.getItem(position)).getPrice());
-            }
+        mGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int originalPosition = (int) mGoodsRecycler.getTag();
+            mGoodsAdapter.getItem(originalPosition).setCheck(false);
+            mGoodsAdapter.notifyItemChanged(originalPosition);
+            mGoodsAdapter.getItem(position).setCheck(true);
+            mGoodsAdapter.notifyItemChanged(position);
+            mGoodsRecycler.setTag(position);
+
+            setGiftList(mGoodsAdapter.getItem(position).getPrice());
         });
 
         // Same single-choice pattern as the goods list, without any other effect.
-        mTimeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int originalPosition = (int) mTimeRecycler.getTag();
-                ((AuctionSettingTab) adapter.getItem(originalPosition)).setCheck(false);
-                adapter.notifyItemChanged(originalPosition);
-                ((AuctionSettingTab) adapter.getItem(position)).setCheck(true);
-                adapter.notifyItemChanged(position);
-                mTimeRecycler.setTag(position);
-            }
+        mTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int originalPosition = (int) mTimeRecycler.getTag();
+            mTimeAdapter.getItem(originalPosition).setCheck(false);
+            mTimeAdapter.notifyItemChanged(originalPosition);
+            mTimeAdapter.getItem(position).setCheck(true);
+            mTimeAdapter.notifyItemChanged(position);
+            mTimeRecycler.setTag(position);
         });
 
         // Same single-choice pattern, using GiftEntity's own checked flag.
-        mGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int originalPosition = (int) mGiftRecycler.getTag();
-                ((GiftEntity) adapter.getItem(originalPosition)).set_checked(false);
-                adapter.notifyItemChanged(originalPosition);
-                ((GiftEntity) adapter.getItem(position)).set_checked(true);
-                adapter.notifyItemChanged(position);
-                mGiftRecycler.setTag(position);
-            }
+        mGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int originalPosition = (int) mGiftRecycler.getTag();
+            mGiftAdapter.getItem(originalPosition).set_checked(false);
+            mGiftAdapter.notifyItemChanged(originalPosition);
+            mGiftAdapter.getItem(position).set_checked(true);
+            mGiftAdapter.notifyItemChanged(position);
+            mGiftRecycler.setTag(position);
         });
     }
 
